The cart review bottom bar has no notion of a payment being under way. The pay button can be switched off but never back on, and a data refresh puts the normal button text back at any moment. Screens need to be able to tell the bar that a payment is running, with a text to show meanwhile, and later that it has ended. Until then neither the button nor the amount info should react to taps, and refreshes must not disturb the progress text. A deliberately disabled button stays disabled afterwards, but can be enabled again. Reporting a payment before initialization should fail clearly.

The pay button today has two pieces of visible state, its text and whether it is enabled, and they are handled in unrelated ways. setupPayNowCta writes the text it is given straight to btnPayNow and attaches a listener that calls onPayNowClick. disablePayNowBtn calls setEnabled(false), and its own comment says updateData never reverses that. Nothing in the bar remembers why the button looks the way it does.

That is enough for a button that is either usable or finished with, but not for the time in between. Once the user taps pay, the listener calls the callback and the button stays as it was, so a second tap calls the callback again. The only tool a screen has against that is disablePayNowBtn, and if the payment then fails, the bar offers no method to make the button usable for another attempt.

The text has a similar problem. Even if a screen passes something like "Processing" as the button text in a refresh, the next refresh with ordinary data overwrites it, because setupPayNowCta applies whatever it receives. The activity base class does call updateData with freshly built data and also calls disablePayNowBtn, so both operations are in real use and may well meet during a payment.

I want the bar to own this state, since the bar is the one place that sees both the refreshes and the button. Two facts have to be kept apart: a payment is running, and the screen has deliberately disabled the button. If I used a single flag, ending the payment would silently undo an earlier disablePayNowBtn call, or a disable made during the payment would be lost. With paymentInProgress and payNowDisabled as separate fields, the enabled state is simply true when neither is set.

For the text I also need two values: the one from the latest data and the one for the running payment. setupPayNowCta stores the former in ctaText and then asks applyPayNowText which to display. An alternative is to read the current text from the button when the payment starts and put it back at the end, but that restores a stale amount if a refresh arrives in between. Keeping the latest ctaText means the end of the payment reveals the newest text, not the one from before the tap.

Take a bar whose data says "Pay 500". A screen disables the button to block a second tap, and a refresh then arrives with "Pay 450". Under the present lines the button reads "Pay 450" straight away, is disabled, and remains so whatever the payment does. Under the new lines the screen calls startPaymentProgress("Processing"), the button reads "Processing" and is disabled, and the refresh only stores "Pay 450". When endPaymentProgress is called, the button shows "Pay 450" and is enabled.

Now take the same sequence with a disablePayNowBtn call made while the payment runs, perhaps because the cart has become invalid. That call records payNowDisabled and leaves the button disabled, which it already is. At the end, paymentInProgress goes back to false, but the enabled state is computed from both flags, so the button reads "Pay 450" and stays off until enablePayNowBtn is called. Calling enablePayNowBtn during a payment is equally safe: it clears the one flag and the button remains disabled until the payment ends.

Disabling the button is not quite sufficient on its own. Android posts the click after the finger lifts, so a click can already be waiting when the payment is announced, and delivering it does not check whether the view is still enabled. That is why the listener goes through handlePayNowClick, which returns early when paymentInProgress is set. I leave payNowDisabled out of that check, because a plain disable works by disabling the view today and I see no reason to alter it.

The amount area needs the same restraint. When the info icon is shown, its layout listener calls onInfoClick directly, which presumably opens some explanation of the amount, and having that appear over a running payment is unhelpful. I route it through handleInfoClick with the same early return. I considered swapping in the existing no-op listener when the payment starts, but a refresh re-installs listeners, so every redraw would also have to know about the payment. A check at tap time covers both orders. The icon itself stays where it is, since hiding it would make the amount shift for a moment.

Some payments go through several stages, so a second start while one is running should not be an error. It replaces the progress text and leaves the rest as it is. An end without a matching start returns immediately, which lets a screen call it from a general failure path without tracking whether a payment had begun. If the given progress text is null or empty, the button keeps its ordinary text but is still disabled, because a blank button is worse than a familiar one. TextUtils.isEmpty handles both cases and needs one import from the platform.

Starting before the bar has a pay callback is different. There is no meaningful text to return to at that point, and the screen has almost certainly mixed up its setup order. I throw an IllegalStateException with a message that mentions initData, so the mistake surfaces where it is made. Using onPayNowClick as the test matches how the bar is bound, with the callbacks and first data arriving through initData, and avoids another flag.

Existing users should notice nothing as long as they never start a payment. paymentInProgress then stays false, so applyPayNowText passes the data's text to the same ViewUtils.setText call as before, and both tap handlers go on to the same callbacks. disablePayNowBtn still ends in setEnabled(false). I also keep the enabled state out of the redraw: setupPayNowCta touches only text and listener, so a refresh cannot turn the button on by accident, and the comment on disabling stays true in that respect.

I deliberately do not keep the running payment across recreation of the screen. A restored bar could then wait for the end of a payment that nobody is tracking any more, and the user would be stuck with a dead button. The screen knows whether its payment survived and can start the progress again after initData. The file header and the updateData comment do need to mention the withheld text, since a redraw no longer always puts the given button text on screen.

A test should pin down the combinations more than the single calls. The important ones are a refresh during a payment followed by its end, a disable during a payment, an enable during a payment, and a second start with another text. It should perform clicks on the button and the amount area while the payment runs and check that neither callback fires, then repeat them afterwards and expect one call each. An empty progress text, an end without a start, and a start before initData complete the set.

@@ -3,10 +3,13 @@
  * form (title, subtitle and an optional info icon) or as a compact top amount. initData binds the
  * callbacks and the first data and may succeed only once. updateData redraws with the stored
  * callbacks, and each redraw re-applies text, visibility and click listeners from the given data.
+ * While a payment is in progress the pay button is disabled and shows the progress text, and taps
+ * on the bar are ignored. A redraw during that time keeps the new button text for later.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     private ViewFunction onPayNowClick;
 
+    // Button text from the latest data, shown whenever no progress text replaces it.
+    private String ctaText;
+    private String progressText;
+    // Kept apart so that the end of a payment does not undo a deliberate disablePayNowBtn.
+    private boolean payNowDisabled;
+    private boolean paymentInProgress;
+
     public CartReviewBottomBar(Context context) {
         super(context);
         this.init(context);
@@ -102,16 +112,39 @@
     }
 
     /**
-     * Reuses the callbacks stored by initData.
+     * Reuses the callbacks stored by initData. While a payment is in progress the progress text
+     * stays on the button, and the new button text appears once the payment has ended.
      */
     public void updateData(CartReviewBottomBarData data) {
         populateBottomBarData(data);
     }
 
     private void setupPayNowCta(String ctaText) {
-        ViewUtils.setText(btnPayNow, ctaText);
-        // The listener is re-set on every redraw and reads the field when clicked.
-        btnPayNow.setOnClickListener(v -> onPayNowClick.call());
+        this.ctaText = ctaText;
+        applyPayNowText();
+        // The listener is re-set on every redraw and reads the fields when clicked.
+        btnPayNow.setOnClickListener(v -> handlePayNowClick());
+    }
+
+    private void applyPayNowText() {
+        if (paymentInProgress && !TextUtils.isEmpty(progressText)) {
+            ViewUtils.setText(btnPayNow, progressText);
+        } else {
+            ViewUtils.setText(btnPayNow, ctaText);
+        }
+    }
+
+    private void applyPayNowEnabled() {
+        btnPayNow.setEnabled(!payNowDisabled && !paymentInProgress);
+    }
+
+    private void handlePayNowClick() {
+        // A click that was already posted when the payment started still arrives here, even
+        // though the button is disabled by then.
+        if (paymentInProgress) {
+            return;
+        }
+        onPayNowClick.call();
     }
 
     private void setupAmountInfoLayout(CartReviewBottomBarData data) {
@@ -144,8 +177,16 @@
             layoutAmtInfo.setOnClickListener(v -> noop());
         } else {
             ViewUtils.setVisibility(ivInfo, View.VISIBLE);
-            layoutAmtInfo.setOnClickListener(v -> onInfoClick.call());
-        }
+            layoutAmtInfo.setOnClickListener(v -> handleInfoClick());
+        }
+    }
+
+    private void handleInfoClick() {
+        // The icon stays visible during a payment, only the tap is ignored.
+        if (paymentInProgress) {
+            return;
+        }
+        onInfoClick.call();
     }
 
     private void noop() {
@@ -153,9 +194,48 @@
     }
 
     /**
-     * Disabling is never reversed by updateData, which sets only the text and listener.
+     * Disabling is never reversed by updateData, which sets only the text and listener, nor by
+     * the end of a payment. Only enablePayNowBtn reverses it.
      */
     public void disablePayNowBtn() {
-        btnPayNow.setEnabled(false);
+        payNowDisabled = true;
+        applyPayNowEnabled();
+    }
+
+    /**
+     * Reverses disablePayNowBtn. During a payment the button stays disabled until the payment ends.
+     */
+    public void enablePayNowBtn() {
+        payNowDisabled = false;
+        applyPayNowEnabled();
+    }
+
+    /**
+     * Disables the pay button, shows progressText on it and ignores taps on the bar until
+     * endPaymentProgress is called. Calling it again meanwhile only replaces the text. With an
+     * empty progressText the button keeps its normal text.
+     */
+    public void startPaymentProgress(String progressText) {
+        if (onPayNowClick == null) {
+            throw new IllegalStateException("initData must be called before a payment can be in progress");
+        }
+        this.progressText = progressText;
+        paymentInProgress = true;
+        applyPayNowText();
+        applyPayNowEnabled();
+    }
+
+    /**
+     * Brings back the latest button text and makes the bar react to taps again. Does nothing when
+     * no payment is in progress.
+     */
+    public void endPaymentProgress() {
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        progressText = null;
+        applyPayNowText();
+        applyPayNowEnabled();
     }
 }
